The gallery pager decides whether a horizontal drag turns the page from the finger offset it measures, and that offset goes wrong outside a plain one-finger swipe. When the first finger lifts during a pinch, the offset suddenly follows another finger and can jump or flip direction, which can start a page change the user never made. A cancelled gesture may never reach the pager, so a half-started drag can be left between pages, and a lifted finger is handed to the pager twice. The offset should follow one finger for the whole gesture, and every gesture end should reach the pager exactly once.

Both touch handlers ask handleMotionEvent for the offset of the drag. It stores the ACTION_DOWN point in `last` and, on MOVE and UP, returns the position of `ev.getX(0)`/`ev.getY(0)` minus that point. The offset is then checked against the image's `onLeftSide`/`onRightSide` flags and `pagerCanScroll()` to decide whether ViewPager gets the event. Index 0 is simply whichever pointer currently sits first in the event. It is not the finger that went down.

That matters in this widget, because a zoomable image invites two-finger gestures. Take finger A down at x=300, dragged to x=250, so the offset is -50. Finger B then lands at x=500 and A lifts. From the next MOVE on, index 0 is B, and the present code reports 500 - 300 = +200. A leftward drag suddenly reads as a rightward one. If the image sits on its left edge, the `onLeftSide && delta[0] > 0` branch now hands the gesture to ViewPager, which can slide to the previous page while the user was only finishing a pinch. I want the offset to belong to one tracked pointer id. When that finger lifts while others remain, the start point should shift so the remaining finger carries on from the same offset. In the example, `last.x` becomes 500 - (-50) = 550. B at 500 then still gives -50, and B moving on to 480 gives -70. The direction never flips.

The second weakness is the end of the gesture. The comment in onTouchEvent promises that ACTION_UP is always given to ViewPager so a drag it has begun can settle. The code does that with an unconditional `super.onTouchEvent(ev)` and then falls into the same branches, which call `super.onTouchEvent(ev)` a second time whenever they match. So ViewPager sees one UP twice. onInterceptTouchEvent does the same with `super.onInterceptTouchEvent`. ACTION_CANCEL gets no such care. handleMotionEvent returns null for it, and unless the image allows scrolling or sits at an edge, the handler returns false and ViewPager never hears of the cancel. A drag ViewPager had already started, for example before a second finger turned the gesture into a zoom, then has no ending and may stay parked between two pages.

I could have added a separate ACTION_CANCEL block next to the existing UP block. That would copy the double dispatch to a second action. Instead I treat UP and CANCEL together as the end of the gesture. Each handler forwards the ending event to ViewPager once, first, and keeps that result. It then applies the usual rules and returns the kept result where it used to call super again, and false otherwise. For MOVE and DOWN nothing changes: super is called only when the rules allow it. Calling super first also keeps the old order for UP, where ViewPager saw the event before `pagerCanScroll()` was asked.

The four branches of those rules are written out twice, once per handler, and the intercept copy carries a redundant `ev != null`. Since both handlers now need the same verdict without calling super inside each branch, I move the rules into one private helper that takes the offset and says whether ViewPager may have the event. The branch order and comparisons stay exactly as they are: `pagerCanScroll()` first, then right edge with a negative offset, then left edge with a positive one, then a null offset at either edge. Dropping `ev != null` changes nothing, because `ev` has already been dereferenced by then.

In handleMotionEvent, ACTION_DOWN now also records the pointer id of index 0. MOVE and UP look up that id with `findPointerIndex`. If the id cannot be found, which should not happen, they fall back to index 0, so the old behaviour is the worst case. ACTION_POINTER_UP checks whether the lifting pointer, taken from `getActionIndex()`, is the tracked one. If it is, it moves tracking to index 1 when index 0 lifted and to index 0 otherwise, and shifts `last` by the offset reached so far. ACTION_CANCEL clears `last`, and UP clears it after computing its offset. The existing guard then returns null for any stray event until the next ACTION_DOWN, instead of measuring against a start point from a finished gesture.

The shared `last` field keeps its name and package visibility. The new pointer id sits beside it. The comments on the field, on handleMotionEvent and at the top of the class describe only the down point and MOVE/UP, so they need to mention the tracked finger, the re-anchoring, and UP and CANCEL always reaching ViewPager once. The old comment beside the UP forwarding in onTouchEvent becomes part of the new one.

Edge cases. A pointer lifting that is not the tracked one leaves everything alone, just as index 0 used to stay put when a later finger lifted. POINTER_UP before any DOWN hits the existing null guard. With three fingers, any remaining index is a valid successor. When `mCurrentView` is null, both handlers still return straight to plain ViewPager behaviour, before any of this runs. Within one event only one of the two handlers normally sees UP, so clearing `last` there does not starve the other handler.

A caller would notice two differences. ViewPager now receives ACTION_CANCEL while an image is set, even when the image is neither scrollable nor at an edge, and it receives each UP once instead of up to twice. The return values for UP stay what ViewPager's first handling produced when the rules allow it, and false otherwise.

A test should pin down the two-finger case above. Down at 300, move to 250, second pointer down at 500, first pointer up, then a move of the second pointer to 480 must give an offset of -70, not +180. It should also check that an ACTION_CANCEL with the image off both edges still reaches ViewPager's touch handling, and that an ACTION_UP is delivered to it only once.

@@ -2,7 +2,8 @@
  * A ViewPager that lets a horizontal swipe change pages only when the zoomable image on the
  * current page allows it. The adapter sets mCurrentView on each page change. onInterceptTouchEvent
  * and onTouchEvent both call handleMotionEvent, which records the ACTION_DOWN point in last and
- * returns the offset from it on MOVE and UP. Both handlers pass the event to ViewPager only if the
+ * returns the offset of that same finger from it on MOVE and UP. ACTION_UP and ACTION_CANCEL always
+ * reach ViewPager exactly once. Beyond that, both handlers pass the event to ViewPager only if the
  * image says the pager can scroll, or if the image sits at an edge and the finger moves away from
  * that edge; otherwise they return false.
  */
@@ -34,19 +35,23 @@
 	}
 	
     /**
-     * Returns {deltaX, deltaY} of the first pointer relative to its down position, and only for
-     * MOVE and UP. It returns null for other actions, when no image is set, or before any
-     * ACTION_DOWN has been seen. Example: down at x=300 and move to x=220 gives deltaX=-80, a
-     * leftward drag.
+     * Returns {deltaX, deltaY} of the finger that went down first (or of the finger that took over
+     * from it) relative to its down position, and only for MOVE and UP. It returns null for other
+     * actions, when no image is set, or before any ACTION_DOWN has been seen. When the tracked
+     * finger lifts while others stay down, the start point is shifted so the offset carries on from
+     * a remaining finger without a jump; UP and CANCEL end the gesture and forget the start point.
+     * Example: down at x=300 and move to x=220 gives deltaX=-80, a leftward drag.
      */
     private float[] handleMotionEvent(MotionEvent ev){
 
-    	if(mCurrentView == null || (last == null && (ev.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_DOWN)){
+    	int action = ev.getAction() & MotionEvent.ACTION_MASK;
+    	if(mCurrentView == null || (last == null && action != MotionEvent.ACTION_DOWN)){
     		return null;
     	}
     	
-		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = ev.getPointerId(0);
 				last = new PointF(ev.getX(0), ev.getY(0));
 				break;
 
@@ -55,11 +60,29 @@
 
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_MOVE:
-				PointF curr = new PointF(ev.getX(0), ev.getY(0));
-				float deltaX = curr.x - last.x;
-		        float deltaY = curr.y - last.y;
+				int index = ev.findPointerIndex(mActivePointerId);
+				if(index < 0){
+					index = 0;
+				}
+				float deltaX = ev.getX(index) - last.x;
+		        float deltaY = ev.getY(index) - last.y;
+		        if(action == MotionEvent.ACTION_UP){
+		        	last = null;
+		        }
 		        return new float[] {deltaX, deltaY};
 			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = ev.getActionIndex();
+				if(ev.getPointerId(upIndex) == mActivePointerId){
+					// hand the drag to a remaining finger, keeping the offset reached so far
+					int newIndex = upIndex == 0 ? 1 : 0;
+					last = new PointF(ev.getX(newIndex) - (ev.getX(upIndex) - last.x),
+							ev.getY(newIndex) - (ev.getY(upIndex) - last.y));
+					mActivePointerId = ev.getPointerId(newIndex);
+				}
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				last = null;
 				break;
 		}
 		
@@ -67,9 +90,12 @@
     }
     /**
      * Set again each time ACTION_DOWN reaches either handler; both handlers share it, so the
-     * intercept and touch paths compare against the same start point.
+     * intercept and touch paths compare against the same start point. It is shifted when the
+     * tracked finger lifts before the others, and cleared by ACTION_UP and ACTION_CANCEL.
      */
     PointF last;
+    /** Pointer id of the finger whose offset handleMotionEvent reports. */
+    int mActivePointerId;
 
 
 	@Override
@@ -77,25 +103,32 @@
 		if(mCurrentView == null){
 			return super.onTouchEvent(ev);
 		}
-		// ACTION_UP is always given to ViewPager, so a drag it has begun can settle on a page even
-		// when this method then returns false.
-		if((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP){
-			super.onTouchEvent(ev);
-		}
+		// ACTION_UP and ACTION_CANCEL are always given to ViewPager, exactly once, so a drag it has
+		// begun can settle on a page even when this method then returns false.
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		boolean endHandled = ending && super.onTouchEvent(ev);
 		float[] delta = handleMotionEvent(ev);
 
-		boolean canScroll = mCurrentView.pagerCanScroll();
-		if(canScroll) {
-			return super.onTouchEvent(ev);
-		}else if(delta != null && (mCurrentView.onRightSide && delta[0] < 0) ){
-			return super.onTouchEvent(ev);
-
-		}else if(delta != null && mCurrentView.onLeftSide && delta[0] > 0){
-			return super.onTouchEvent(ev);
-		}else if(delta == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)){
-			return super.onTouchEvent(ev);
+		if(pagerMayHandle(delta)) {
+			return ending ? endHandled : super.onTouchEvent(ev);
 		}
 		return false;
+	}
+
+	/**
+	 * True if the image lets the pager scroll, or if it sits at an edge and the drag moves away
+	 * from that edge (or there is no drag offset for this event).
+	 */
+	private boolean pagerMayHandle(float[] delta) {
+		if(mCurrentView.pagerCanScroll()) {
+			return true;
+		}else if(delta != null && (mCurrentView.onRightSide && delta[0] < 0) ){
+			return true;
+		}else if(delta != null && mCurrentView.onLeftSide && delta[0] > 0){
+			return true;
+		}
+		return delta == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide);
 	}
 
 	@Override
@@ -105,21 +138,14 @@
 			if(mCurrentView == null){
 				return super.onInterceptTouchEvent(ev);
 			}
-			if((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP){
-				super.onInterceptTouchEvent(ev);
-			}
+			int action = ev.getAction() & MotionEvent.ACTION_MASK;
+			boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+			boolean endIntercepted = ending && super.onInterceptTouchEvent(ev);
 			float[] delta = handleMotionEvent(ev);
 			// Same rules as onTouchEvent; returning true routes the rest of the gesture to this
 			// pager instead of to the image, and any exception here ends in false.
-			if(mCurrentView.pagerCanScroll() && ev != null) {
-				return super.onInterceptTouchEvent(ev);
-			}else if(delta != null && (mCurrentView.onRightSide && delta[0] < 0) ){
-				return super.onInterceptTouchEvent(ev);
-
-			}else if(delta != null && mCurrentView.onLeftSide && delta[0] > 0){
-				return super.onInterceptTouchEvent(ev);
-			}else if(delta == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
-				return super.onInterceptTouchEvent(ev);
+			if(pagerMayHandle(delta)) {
+				return ending ? endIntercepted : super.onInterceptTouchEvent(ev);
 			}
 		} catch (Exception e) {
 		}
